Text elements wrap wherever the next character stops fitting, so an English word or a number is cut in two at the row's edge, and a space at the cut indents the following row. That makes labels hard to read.

Wrapping should keep words whole. A word is cut only when it starts its row and still does not fit. Spaces at a wrap should be neither drawn nor counted in alignment, nor leave a blank row behind. Chinese text should keep breaking between any two characters, and text that already fits should look as it does now. Callers of getSingleLineData must still find its three values in place.

The row layout is decided in getSingleLineData. It walks the characters from i, adds each width plus cellSpace to length, and stops in one of two ways: at a newline, or at the first character whose width would push length past width. In the second case the row takes Math.max(j - i, 1) characters. Nothing there asks what kind of character sits on either side of the cut, so the row ends at a purely numeric position.

That rule is right for Chinese, where a row may end after nearly any character, and wrong for anything written in words. Take a frame 100 px wide, glyphs of 10 px each, cellSpace 0 and the text "Fragile glass item". Ten characters fit, so the first row reads "Fragile gl" and the second "ass item". On a label, a split product name or quantity is easy to misread.

Spaces suffer from the same blindness. With "ABCDEFGHIJ KLM" in that frame, ten letters fill the row and the space is the first character that does not fit. The count is 10, so the next row begins with the space and K starts at 10 px instead of 0. If nothing but a newline follows that space, the next row holds just the space and the newline, which is an empty row nobody asked for.

My plan is to keep the forward scan as it is and change only what happens when a character does not fit. From that index I search backwards for a permitted break, and the row ends there. A break is forbidden only between two word characters, so it is allowed beside a space and beside a Chinese character. For "Fragile glass item" the overflow index is 10, the search steps back to 8, where the character before is a space, and the row draws "Fragile". The next row is "glass item", exactly 100 px, which fits because the comparison is <=.

I define a word character as anything below U+2E80 that is not whitespace. That limit is the start of the East Asian radicals, with ideographs, kana and full-width punctuation above it. It keeps commas, units, hyphens and decimal points attached to the word they touch, which matters for things like "12.5kg" or a part number. For purely Chinese text the first position tried is the overflow index itself, it is always allowed, and the row gets the same characters as today. In mixed text, a Latin word following Chinese moves down whole.

The obvious alternative is the line instance of BreakIterator from the standard library. It knows more rules, but it would also move Chinese punctuation between rows, and its answers can vary with the locale and the platform's data. Existing Chinese labels should keep their rows, so a small explicit rule is the better fit. I also prefer not to add an annotated switch for the new behaviour, since the annotated fields probably belong to a saved label format.

Words longer than a row need a fallback. If the backward search finds nothing, the row ends at the overflow index, with at least one character, just as Math.max guarantees today. A run of fifteen letters in the 100 px frame still gives ten and then five. The same fallback covers scripts below the limit that do not put spaces between words: when such a run starts its row it is cut by width, as now.

Indentation needs care. If a paragraph opens with spaces and a word that does not fit behind them, breaking after the spaces would leave a row with nothing on it. The search therefore stops at the row's first visible character, and that word is cut as it is today. Leading spaces of a paragraph are kept; only spaces at an automatic break disappear.

Dropping spaces means that the number of characters consumed and the number drawn are no longer the same. For "Fragile glass item" the first row consumes 8 and draws 7. I could draw the spaces anyway, on the theory that they are invisible, but an underlined element would then show a line under them. So getSingleLineData returns the drawn number as a fourth array element, and the drawing loop in getAllText stops at that number. The first three elements keep their positions, so code reading them by index still works, although the third can now include dropped spaces and a newline behind them.

Alignment depends on length, so length has to describe the drawn part only. When the row ends before the overflow index, I measure that part again, with the same convention as the scan: each width plus cellSpace, including after the last character. In the example length becomes 70 rather than 100. Centred text then starts at 15 px and right-aligned text at 30 px, where the present code sees a full row and leaves left at 0.

Justification divides the free width by count - 1 - k. With consumed spaces in count, that would spread the gap over characters that are never drawn, so the divisor has to use the drawn number. For "Fragile" this gives 30 px over 6 gaps, 5 px each, and the last letter ends at the frame's edge. A wrapped row with one drawn character has a divisor of 0 and gets an infinite gap, but the loop ends after that character, so the gap is never used for a position. For rows ended by a newline in the scan, the drawn number equals count, so their result stays as it is.

A newline that follows dropped spaces has to be consumed with them, otherwise it would produce the empty row described above. I consume it only when at least one space was skipped. In a frame narrower than a single character nothing changes for text without spaces: the row still takes one character, and length stays 0 because the drawn end lies beyond the overflow index and no new measurement happens.

Whole words leave more unused width, so some texts take more rows than before and may need more height. How surplus rows are treated lies outside this method, and I leave it alone. It also has to be checked whether the printed label goes through the same layout as the preview; probably it does, but if another path wraps by itself, the two would disagree for Latin text.

Tests should use a Paint whose measureText gives a fixed 10 px, with width 100. For "Fragile glass item\n" from index 0 they should expect a count of 8 and 7 drawn, then from index 8 a count of 11. "ABCDEFGHIJ KLM\n" should give 11 and 10, and "ABCDEFGHIJ \nX\n" should give 12 and 10, with X opening the next row. A long run without spaces and a purely Chinese string should both still give 10 per row, and the left offsets 15 and 30 and the gap of 5 should be pinned for the three alignments of the "Fragile" row.

@@ -2,7 +2,9 @@
  * Renders a label's text element into a bitmap for preview and paints it onto the given canvas at
  * the element's position. drawPreView picks the text, converts millimetre and point sizes to
  * pixels, and calls getAllText. getAllText sets up the paint and row spacing, then asks
- * getSingleLineData for each line's start offset, per-character gap and character count.
+ * getSingleLineData for each line's start offset, per-character gap, consumed character count and
+ * drawn character count. Lines wrap between words where possible, and the spaces at a wrap are
+ * consumed without being drawn. Chinese text may wrap between any two characters.
  * Characters are drawn one at a time. The result may be rotated, and it is recycled after drawing.
  */
 package com.android.labelprintsdk.entity.labelEntity.typeEntity;
@@ -52,6 +54,11 @@
      */
     @LabelAnnotation(name = "rowSpaceMode",type = "Integer")
     public int rowSpaceMode = -1;
+
+    /**
+     * 中日韩文字的起始编码，从此编码开始的字符之间可以任意换行
+     */
+    private static final char CJK_START = '\u2E80';
 
     @Override
     public void drawPreView(Canvas canvas, String printData) {
@@ -167,9 +174,12 @@
 
             float left = singleLineData[0];
             float space = singleLineData[1];
+            // count moves on to the next line, while drawn leaves out the spaces dropped at a wrap.
+            // Drawing those would show up as a stray line when the text is underlined.
             int count = (int) singleLineData[2] ;
-
-            while (j < count) {
+            int drawn = (int) singleLineData[3];
+
+            while (j < drawn) {
                 // Characters are drawn one by one so the per-line gap in space can go between them.
                 cvsText.drawText(String.valueOf(allTempText[i + j]), left, top + textHeight, textPaint);
                 left += textPaint.measureText(String.valueOf(allTempText[i + j])) + space;
@@ -194,12 +204,16 @@
     /**
      * 获取单行数据
      *
-     * @return {startleft,cellspace,count}
+     * 自动换行时不拆开单词，只有单独一行也放不下的单词才按字符拆开。
+     * count为本行占用的字符数，包含换行处丢弃的空格；drawn为本行需要绘制的字符数。
+     *
+     * @return {startleft,cellspace,count,drawn}
      */
     public float[] getSingleLineData(int cellSpace, int i, char[] allTempText, int width, Paint textPaint) {
         float left = 0;
         float space = cellSpace;
         int count = 0;
+        int drawn = 0;
         int k = 0;
         float length = 0;
         // length adds each fitting character's width plus cellSpace. The fit test leaves out the
@@ -210,13 +224,26 @@
                 // The newline is counted in the line and consumed. k records it so justification
                 // leaves it out of the gap count.
                 count = j - i + 1;
+                drawn = count;
                 k++;
                 break;
             }else if ((length + differLength) <= width) {
                 length = length + differLength + cellSpace;
             }   else {
-                // At least one character per line, so a frame narrower than one character still advances.
-                count = Math.max(j - i, 1);
+                int breakAt = findLineBreak(allTempText, i, j);
+                int drawnEnd = trimSpaces(allTempText, i, breakAt);
+                int next = skipSpaces(allTempText, breakAt);
+                // A newline right after the dropped spaces ends this same line. Left for the next
+                // line, it would add an empty row.
+                if (next > breakAt && next < allTempText.length && allTempText[next] == '\n') {
+                    next++;
+                }
+                // Characters handed on to the next line or dropped must not count for alignment.
+                if (drawnEnd < j) {
+                    length = measureLine(allTempText, i, drawnEnd, cellSpace, textPaint);
+                }
+                count = next - i;
+                drawn = drawnEnd - i;
                 break;
             }
         }
@@ -234,13 +261,86 @@
                     break;
                 case 3:
                     //两端对齐
-                    space = cellSpace+ (width - length+0) /(count - 1 - k);
+                    space = cellSpace+ (width - length+0) /(drawn - 1 - k);
                     break;
                 case 0:
                 default:
                     break;
             }
         }
-        return new float[]{left,space,count};
+        return new float[]{left,space,count,drawn};
+    }
+
+    /**
+     * 查找自动换行的位置，尽量不拆开单词
+     *
+     * @param i        行首字符的位置
+     * @param overflow 第一个放不下的字符的位置
+     * @return 换行位置，此位置之前的字符留在当前行
+     */
+    private int findLineBreak(char[] allTempText, int i, int overflow) {
+        // Breaking right after the indentation would leave an empty row, so the search stops at
+        // the first visible character.
+        int first = skipSpaces(allTempText, i);
+        for (int b = overflow; b > first; b--) {
+            if (!isWordChar(allTempText[b - 1]) || !isWordChar(allTempText[b])) {
+                return b;
+            }
+        }
+        // One word is longer than the line, so it is cut where the line is full.
+        // At least one character per line, so a frame narrower than one character still advances.
+        return Math.max(overflow, i + 1);
+    }
+
+    /**
+     * 从指定位置向后跳过空格，不跳过换行符
+     *
+     * @return 第一个非空格字符的位置
+     */
+    private int skipSpaces(char[] allTempText, int from) {
+        int index = from;
+        while (index < allTempText.length && isLineSpace(allTempText[index])) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * 去掉行尾的空格
+     *
+     * @return 最后一个需要绘制的字符之后的位置
+     */
+    private int trimSpaces(char[] allTempText, int i, int end) {
+        int index = end;
+        while (index > i && isLineSpace(allTempText[index - 1])) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * 计算一段文字的长度，每个字符都包含字间距
+     */
+    private float measureLine(char[] allTempText, int i, int end, int cellSpace, Paint textPaint) {
+        float length = 0;
+        for (int j = i; j < end; j++) {
+            length = length + textPaint.measureText(String.valueOf(allTempText[j])) + cellSpace;
+        }
+        return length;
+    }
+
+    /**
+     * 是否为单词的一部分，相邻的两个单词字符之间不换行
+     */
+    private boolean isWordChar(char c) {
+        // Punctuation below the limit counts too, so a comma or a unit stays with its word.
+        return c < CJK_START && !isLineSpace(c);
+    }
+
+    /**
+     * 是否为行内空格，换行符除外
+     */
+    private boolean isLineSpace(char c) {
+        return c != '\n' && Character.isWhitespace(c);
     }
 }
